The evaluation list gets out of order when a pull-down refresh and a pull-up load overlap. If a later page comes back after a refresh has started, it is appended to the new first page. If that page fails instead, the page count drops below 1 and page 1 gets loaded twice. A pull-up also keeps asking the server for more even after a page has come back short.

Wanted:
- Responses that belong to rows a refresh has already replaced are ignored.
- A failed refresh leaves the page count matching the rows still on screen.
- A pull-up during a refresh simply ends.
- Once the data is exhausted, a pull-up only shows the "亲,已经没有了" notice, including when a page comes back empty.

Today the screen keeps one page counter, currentPage, and two tasks move it. refreshTask sets it to 1 before it builds the request. loadMoreTask adds one before its request and takes one off again in onFailure. Both responses change mList in place and notify the adapter. Nothing ties a response to the state it was requested under. The counter also describes the request in flight, not the rows on screen.

A concrete overlap shows the damage. Suppose three pages are shown and currentPage is 3. The user pulls up, so currentPage becomes 4 and page 4 is requested. Before it returns, the user pulls down, so currentPage becomes 1 and page 1 is requested. If page 1 arrives first, refreshTask's onSuccess clears mList and fills it with page 1. Then page 4 arrives, and loadMoreTask's onSuccess appends it. The screen now shows page 1 followed by page 4. The next pull-up computes currentPage+1, which is 2, and appends page 2 after page 4.

If page 4 fails instead, onFailure runs currentPage = currentPage-1 on a counter the refresh has already set to 1. The counter becomes 0, and the next pull-up requests page 1 a second time.

There is a quieter problem too. A failed refresh has already reset currentPage to 1, but its onFailure leaves mList alone. If the list held three pages, the next pull-up asks for page 2 and appends rows that are already visible.

The end of the data is only ever found by asking. A page with fewer than pageSize items, say 4 of 10, says plainly that nothing follows. Today the next pull-up still sends a request for the next page. If the server answers with a positive code and an empty items list, the inner size check skips everything, so the user gets no feedback at all.

I fix the overlap with a generation counter, requestGeneration. Each refresh increments it, and every request copies the current value into a final local when it starts. A response whose captured value no longer matches belongs to rows that have since been replaced, and it is dropped before it touches mList or currentPage.

I considered cancelling the older request instead. The file only ever calls httpUtil.get with a listener, and I would rather not rely on a cancel call I cannot see being used here. Comparing a captured int is local and cheap, and it also covers a response that is already on its way.

I also change what currentPage means. It becomes the last page that actually loaded, not the last page requested. loadMoreTask computes nextPage = currentPage+1 into a final local, sends that, and only assigns currentPage = nextPage when that page arrives with rows. The decrement in onFailure goes away, because nothing was advanced. This keeps the existing example true: a failed page 3 leaves the count at 2, and the next pull asks for 3 again.

refreshTask now always sends page 1. It sets currentPage to 1 only in its successful, non-stale response, right where it clears mList. A failed refresh therefore leaves the old rows and the old count together.

A generation check alone does not cover a pull-up that starts while a refresh is pending. That load-more captures the new generation, so its response counts as current. But its nextPage was computed from the old rows, for example page 4. If it lands after page 1 has replaced them, it is appended in the wrong place.

So I add a refreshing flag. refreshTask sets it, and only the current refresh's response clears it, on success or failure. While it is set, loadMoreTask just calls onFooterLoadFinish and returns. The first load from onCreate goes through refreshTask too, so a pull-up before the first page arrives also ends quietly. Two pull-ups overlapping each other could still ask for the same page. I expect the pull-to-refresh view does not fire another footer load until onFooterLoadFinish is called, though that still has to be checked.

For the end of the data, I add hasMorePages. It is recomputed wherever a page arrives:
- A refresh with a positive code sets it to whether items has at least pageSize entries, so null or short gives false.
- A refresh with a non-positive code sets it to false, next to the existing "无数据记录" toast.
- A load-more with rows sets it from the size of that page.
- A load-more with an empty page or a non-positive code sets it to false and shows "亲,已经没有了".

The size has to be read before items.clear(), which the existing code calls right after addAll and notifyDataSetChanged, so the assignment sits above that call. While hasMorePages is false, loadMoreTask shows the same toast and finishes the footer without any request. A failed refresh leaves the flag as it was, which still describes the rows on screen.

The header and footer must still always end. A dropped refresh response returns early without calling onHeaderRefreshFinish, but the newer refresh that made it stale finishes the header when it completes. A dropped load-more response still calls onFooterLoadFinish, because no other request owns the footer. A dropped load-more failure skips the "加载失败" toast, since that error concerns rows the user no longer sees.

Both refresh callbacks keep calling MsLDialogUtil.remove() first, even when stale. Overlapping refreshes are probably rare, because the loading dialog likely blocks the pull gesture. In that case, removing the dialog early is the lesser harm compared with leaving one showing.

Under the new lines, the opening overlap goes like this. The pull-up captures generation 1 and requests page 4. The pull-down raises the generation to 2. Page 1 replaces the rows and sets currentPage to 1. Page 4 then arrives with generation 1, is dropped, and only finishes the footer. The next pull-up asks for page 2, so the order stays 1, 2.

For the short page, page 3 brings 4 of 10 rows. currentPage becomes 3 and hasMorePages false, and the next pull-up only shows the notice. If page 3 had brought exactly 10 rows, page 4 is requested. If it comes back empty with a positive code, the notice now appears instead of nothing.

Several comments need mending:
- the class header, which says loadMoreTask always requests the next page;
- the currentPage field comment;
- the comment above the header finish, which claims it runs on both success branches;
- the comments about advancing and undoing the counter in loadMoreTask.

The request parameters, the endpoint, the toasts and the title text all stay as they are. The public method names and the goods_id extra that the two opening screens rely on are unchanged.

A test should drive the listeners in swapped order and check that a stale page never reaches mList. It should check that a failed load-more after a refresh leaves currentPage at 1 rather than 0. It should check that a failed refresh keeps the old count. And it should check that no request goes out after a short page until the next refresh.

@@ -3,7 +3,9 @@
  * extra, or 0 when the extra is absent. onCreate wires the list view, the adapter and the
  * pull-to-refresh view, then calls refreshTask. refreshTask resets to page 1 and replaces the
  * contents of mList, while a pull-up calls loadMoreTask, which requests the next page and appends
- * it. Both tasks query the same endpoint with pageSize, page and goods_id, parse the JSON into
+ * it, or only reports the end of the data once a page has come back short or empty. A response
+ * that arrives after a newer refresh has started is dropped. Both tasks query the same endpoint
+ * with pageSize, page and goods_id, parse the JSON into
  * GoodsEvaluateModel items and notify the adapter, which reads mList directly. An overlay image
  * appears once the list is scrolled down and returns the list to the top when tapped.
  */
@@ -61,11 +63,27 @@
 	private ListView mevalListView = null;
 	private AbPullToRefreshView mevalRefreshView = null;
 	/**
-	 * Holds the 1-based number of the last page requested; refreshTask sets it back to 1, and
-	 * loadMoreTask advances it before each request and steps it back on failure.
+	 * Holds the 1-based number of the last page that loaded into mList; a refresh sets it back to
+	 * 1 once page 1 has arrived, and loadMoreTask asks for the page after it and only advances it
+	 * when that page arrives.
 	 */
 	private int currentPage = 1;
 	private int pageSize=10;
+	/**
+	 * Counts refreshes. Every request remembers the value it started under, and a response that
+	 * arrives after a newer refresh has started is dropped, so stale pages never reach mList.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Set while the latest refresh is pending; a pull-up in that time ends without a request,
+	 * because its page would be counted from rows that are about to be replaced.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Cleared when a page comes back with fewer than pageSize items, empty or with a
+	 * non-positive result code, so a pull-up at the end of the data sends no request.
+	 */
+	private boolean hasMorePages = true;
 
 	private AbHttpUtil httpUtil;
 	private final String mPageName = "GoodsEvalList";
@@ -156,12 +174,15 @@
 	 * 下拉刷新任务
 	 */
 	public void refreshTask(){
-		// The reset comes before the parameters are built, so a refresh always requests page 1
-		// however far loadMoreTask has gone.
-		currentPage = 1;
+		// A refresh always requests page 1 however far loadMoreTask has gone, and makes every
+		// earlier request stale. currentPage is only set back to 1 once page 1 has arrived, so a
+		// failed refresh keeps the count that matches the rows still shown.
+		requestGeneration = requestGeneration+1;
+		final int generation = requestGeneration;
+		refreshing = true;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(1));
 		params.put("goods_id", goods_id);
 		
 		httpUtil.get("http://apis.shop.example/api/evaluate/getevaluatelist", params, new AbStringHttpResponseListener() {
@@ -174,6 +195,13 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				MsLDialogUtil.remove();
+				if(generation != requestGeneration){
+					// A newer refresh has started; it owns the list, the header and the page
+					// count, so this response is dropped.
+					return;
+				}
+				refreshing = false;
+				currentPage = 1;
 				// Old rows are cleared and the view notified before parsing, so a refresh replaces
 				// the earlier rows and an empty response leaves the list blank.
 				mList.clear();
@@ -185,22 +213,32 @@
 				if(result.getResultCode()>0){
 					mAbTitleBar.setTitleText("评价（"+result.getResultCode()+"）");
 					List<GoodsEvaluateModel> items=AbJsonUtil.fromJson(content,GoodsEvaluateResult.class).getItems();
+					// A short first page means every evaluation is already on screen.
+					hasMorePages = items!=null && items.size()>=pageSize;
 					if(items!=null && items.size()>0){
 						mList.addAll(items);
 						myListViewAdapter.notifyDataSetChanged();
 						items.clear();
 					}
 				}else{
+					hasMorePages = false;
 					MsLToastUtil.showToast(GoodsEvalList.this, "无数据记录");
 				}
 				// Reached on both success branches, and onFailure also finishes the header, so the
-				// pull gesture always ends.
+				// pull gesture always ends; a dropped response leaves the header to the newer
+				// refresh, which finishes it in turn.
 				mevalRefreshView.onHeaderRefreshFinish();
 			}
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				MsLDialogUtil.remove();
+				if(generation != requestGeneration){
+					return;
+				}
+				// The old rows stay on screen, so currentPage and the end-of-data state keep
+				// describing them.
+				refreshing = false;
 				mevalRefreshView.onHeaderRefreshFinish();
 				MsLToastUtil.showToast(GoodsEvalList.this, "加载失败");
 				
@@ -217,11 +255,25 @@
 	 * 加载更多任务
 	 */
 	public void loadMoreTask(){
-		// Advanced before the request, so after two pages have loaded this asks for page 3.
-		currentPage = currentPage+1;
+		if(refreshing){
+			// Page 1 is about to replace the rows, so a page counted from the old rows would
+			// land in the wrong place; the pull-up simply ends.
+			mevalRefreshView.onFooterLoadFinish();
+			return;
+		}
+		if(!hasMorePages){
+			// The last page came back short or empty, so there is nothing further to ask for.
+			MsLToastUtil.showToast(GoodsEvalList.this, "亲,已经没有了");
+			mevalRefreshView.onFooterLoadFinish();
+			return;
+		}
+		// Asks for the page after the last one that loaded, so after two pages have loaded this
+		// asks for page 3; currentPage only moves once that page has arrived.
+		final int nextPage = currentPage+1;
+		final int generation = requestGeneration;
 		AbRequestParams params = new AbRequestParams();
 		params.put("pageSize", String.valueOf(pageSize));
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(nextPage));
 		params.put("goods_id", goods_id);
 		
 		httpUtil.get("http://apis.shop.example/api/evaluate/getevaluatelist", params, new AbStringHttpResponseListener() {
@@ -232,6 +284,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				if(generation != requestGeneration){
+					// A refresh started after this request, so this page belongs to rows that
+					// are gone; currentPage stays as the refresh leaves it.
+					mevalRefreshView.onFooterLoadFinish();
+					return;
+				}
 				//解析json格式的数据
 				AbResult result=new AbResult(content);
 				if(result.getResultCode()>0){
@@ -239,13 +297,20 @@
 					if(items!=null && items.size()>0){
 						// Appends after the rows already shown, so pages stay in the order they
 						// were loaded.
+						currentPage = nextPage;
+						hasMorePages = items.size()>=pageSize;
 						mList.addAll(items);
 						myListViewAdapter.notifyDataSetChanged();
 						items.clear();
+					}else{
+						// An empty page after the last full one also marks the end of the data.
+						hasMorePages = false;
+						MsLToastUtil.showToast(GoodsEvalList.this, "亲,已经没有了");
 					}
 				}else{
 					// A non-positive result code on a later page is treated as the end of the
 					// data.
+					hasMorePages = false;
 					MsLToastUtil.showToast(GoodsEvalList.this, "亲,已经没有了");
 				}
 				mevalRefreshView.onFooterLoadFinish();
@@ -253,10 +318,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Undoes the increment so the next pull retries the same page; a failed page 3
-				// leaves the count at 2, and the next pull asks for 3 again.
-				currentPage = currentPage-1;
+				// currentPage was never advanced, so the next pull retries the same page; a
+				// failed page 3 leaves the count at 2, and the next pull asks for 3 again.
 				mevalRefreshView.onFooterLoadFinish();
+				if(generation != requestGeneration){
+					// The failed page belonged to rows a refresh has replaced.
+					return;
+				}
 				MsLToastUtil.showToast(GoodsEvalList.this, "加载失败");
 
 			}
